RenderableWebView only partly honours calls made before its layout is inflated. loadUrl, loadUrlWithHeaders and loadHtml are remembered, but HTML with a base URL, URL content from setJson, JavaScript interfaces, the JavaScript switch and the background colour never reach the web view. When both a URL and HTML are waiting, the URL wins even if the HTML was requested later.

Anything asked of the view before inflation should take effect once the web view exists, and the most recent load should be the one shown. Calls made after inflation should keep working as they do now.

The view finds its CustomWebView in onFinishInflate, so webView is null until then. Callers can use the public methods earlier, and each method deals with that on its own. loadUrl and loadUrlWithHeaders store url and mHeaders, loadHtml stores mHtml, and the remaining methods use webView?. and quietly do nothing when it is null. A caller cannot tell from the method names which of its calls survive.

Several calls are lost. loadHtmlContentWithBaseUrl calls webView?.loadDataWithBaseURL and keeps nothing. setJson sends a valid URL straight to webView?.loadUrl, and the comment beside it says that this load is not stored. addJavascriptInterface, setJavaScriptEnabled and setBackgroundColor have the same gap. setData is affected as well, because text that is not a valid URL ends up in loadHtmlContentWithBaseUrl.

The loads that are kept have a second problem, which is their order. url and mHtml are independent fields, and onFinishInflate tries url first and mHtml only when there is no URL. Suppose a caller runs loadUrl("about:blank") and then loadHtml("<p>Terms</p>") before inflation. Now url is "about:blank" and mHtml is "<p>Terms</p>", so onFinishInflate loads about:blank and the HTML is never loaded. After inflation the same two calls are both issued and the HTML, as the later load, is the one that should remain on screen.

I could fill the gaps by adding more fields, such as a base URL for the HTML and a flag for which kind came last. That makes the replay code depend on combinations of fields, which is how the wrong precedence arises today. A load is really one value, either a URL with optional headers or HTML with an optional base URL, and only the latest one matters. So I model it as a private sealed class, LoadRequest, with Url and Html subclasses, and keep a single pendingLoad.

Each LoadRequest knows how to load itself into a CustomWebView. submitLoad runs it at once when webView exists and stores it otherwise, so the immediate path and the replay share the same code. In the example, pendingLoad is first a Url for about:blank and is then replaced by an Html holding "<p>Terms</p>". onFinishInflate loads that HTML and nothing else.

I considered a queue that replays every early load in order. It would start loads that the next one immediately supersedes, and it could send needless requests to a server. The current comment on loadHtml already says that a later call overwrites an earlier one, so keeping only the last load extends that rule to both kinds.

The property url has to stay readable. _WebViewClient passes mDelegate.url to onCanceled, so I keep the name and the String? type but compute the value from pendingLoad. It still gives the URL while one waits and null after the replay. The one difference is that it becomes null when later HTML replaces the URL, which is correct because that URL is no longer going to be loaded. The setter is private today, so no outside code can depend on it.

Null URLs need care because the two phases already differ. With a web view, loadUrl(null) loads an empty string. Before inflation it sets url to null, so no URL is replayed. I keep both rules in submitUrl, where null without a web view clears pendingLoad. A consequence is that loadHtml followed by loadUrl(null) before inflation now shows nothing, whereas today the HTML survives. That follows from letting the latest request win. Null HTML in loadHtmlContentWithBaseUrl remains a no-op and leaves a waiting load alone.

Headers also need a distinction. loadUrl calls the one-argument overload on a live web view, while loadUrlWithHeaders uses the two-argument one and turns null headers into an empty map. I let null headers inside Url mean the one-argument call, and loadUrlWithHeaders never passes null on. A deferred plain loadUrl is therefore replayed through the one-argument overload instead of with an empty map. The two should be equivalent in WebView, though it is worth checking that CustomWebView does not override only one of them.

The two HTML paths differ only in the base URL and in the spelling of the encoding argument, "utf-8" in one and "UTF-8" in the other. The MIME type comes out as "text/html; charset=utf-8" in both. Charset names are case-insensitive, so the Html class uses the lower-case spelling for both, and loadHtml becomes the case with a null base URL.

The setup calls are not loads and do not replace one another, so they get separate fields. For colour and the JavaScript switch the last value is enough, and null means that nobody asked. Interfaces go into a map keyed by name, because several may be registered and a repeated name should replace the earlier object. If a caller runs setJavaScriptEnabled(false) early and the client configuration gives "true", the call has no effect today and the setting ends up true. With the new code the early value takes precedence and the setting is false. Without an early call the configuration value is still used.

Order inside onFinishInflate matters. An interface added through addJavascriptInterface becomes visible to a page only at the next load, so interfaces must be registered before pendingLoad runs. The JavaScript setting and the _WebViewClient are also set before the load, as they are now. replayPendingRequests applies the colour, then the interfaces, then the load, and setWebChromeClient is still called afterwards.

A layout without web_view is a corner that I leave close to its present behaviour. Today onFinishInflate clears a waiting URL even when webView stays null. clearPendingRequests therefore runs unconditionally, and requests made after that point are stored, just as loadUrl stores them now. Clearing also makes sure that nothing is replayed twice and that the view does not hold on to interface objects it has already handed over.

Tests should inflate the view with calls made beforehand. They should pin down that the later of a URL and an HTML load wins in both orders, and that a base URL and headers survive the wait. URL content from setJson should be loaded after inflation, and an interface should be registered before the replayed load starts. An early setJavaScriptEnabled value should beat the configuration, and an early colour should reach the web view. One more case should check that url is null after the replay and that loadUrl(null) on a live web view still loads an empty string.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CustomWebView that it finds by the id web_view after inflation, and sends URL or HTML
- * loads to it. A request made before inflation is kept in url and mHeaders, or in mHtml, and
- * onFinishInflate replays it once; a pending URL wins over pending HTML. setJson reads
+ * loads to it. Of the loads requested before inflation only the latest is kept, in pendingLoad, and
+ * onFinishInflate replays it once. The background colour, the JavaScript switch and the JavaScript
+ * interfaces set before inflation are kept too and are applied ahead of that load. setJson reads
  * data.customProperties.content from the renderable JSON and loads it either as a URL or as
  * localized HTML, optionally with %placeholder% substitution. The view also serves as the
  * WebViewClientDelegate for _WebViewClient, logging each outcome and passing it on to the delegate
@@ -33,17 +34,42 @@
     var clientDelegate: WebViewClientDelegate? = null
         private set
     /**
-     * Holds a URL requested before the web view exists; onFinishInflate loads it and then clears
-     * it, and _WebViewClient reads it when reporting cancels and failures.
-     */
-    var url: String? = null
-        private set
-    /**
-     * Pending HTML from loadHtml before inflation; onFinishInflate skips it when a URL is also
-     * pending.
-     */
-    private var mHtml: String? = null
-    private var mHeaders: Map<String, String>? = null
+     * The URL of the load that waits for inflation, or null when HTML or nothing is waiting;
+     * _WebViewClient reads it when reporting cancels and failures.
+     */
+    val url: String?
+        get() = (pendingLoad as? LoadRequest.Url)?.url
+    /**
+     * The latest load requested while there is no web view, whether a URL or HTML.
+     */
+    private var pendingLoad: LoadRequest? = null
+    // Setup requested while there is no web view; null means that nothing was asked for.
+    private var pendingJavaScriptEnabled: Boolean? = null
+    private var pendingBackgroundColor: Int? = null
+    private val pendingJavascriptInterfaces = LinkedHashMap<String, Any>()
+
+    /**
+     * One load, made the same way whether it runs at once or is replayed by onFinishInflate.
+     */
+    private sealed class LoadRequest {
+        abstract fun loadInto(target: CustomWebView)
+
+        class Url(val url: String, private val headers: Map<String, String>?) : LoadRequest() {
+            override fun loadInto(target: CustomWebView) {
+                if (headers != null) {
+                    target.loadUrl(url, headers)
+                } else {
+                    target.loadUrl(url)
+                }
+            }
+        }
+
+        class Html(private val html: String, private val baseUrl: String?) : LoadRequest() {
+            override fun loadInto(target: CustomWebView) {
+                target.loadDataWithBaseURL(baseUrl, html, "text/html; charset=utf-8", "utf-8", null)
+            }
+        }
+    }
 
     companion object {
         const val QUERY_PARAM_KEY_STATUS = "status"
@@ -73,7 +99,12 @@
 
     @SuppressLint("JavascriptInterface")
     fun addJavascriptInterface(obj: Any, interfaceName: String) {
-        webView?.addJavascriptInterface(obj, interfaceName)
+        val target = webView
+        if (target != null) {
+            target.addJavascriptInterface(obj, interfaceName)
+        } else {
+            pendingJavascriptInterfaces[interfaceName] = obj
+        }
     }
 
     private fun _init() {
@@ -84,27 +115,28 @@
     }
 
     /**
-     * Before inflation only the latest HTML is kept, so a later call overwrites an earlier one.
+     * Loads html without a base URL; before inflation it replaces any load that is still waiting.
      */
     fun loadHtml(html: String) {
-        if (webView != null) {
-            loadHtmlContent(html)
-        } else {
-            mHtml = html
-        }
-    }
-
-    private fun loadHtmlContent(htmlData: String) {
-        webView?.loadDataWithBaseURL(null, htmlData, "text/html; charset=utf-8", "utf-8", null)
-    }
-
-    /**
-     * Does nothing when html is null; the lowercase call makes the MIME charset read utf-8.
+        submitLoad(LoadRequest.Html(html, null))
+    }
+
+    /**
+     * Does nothing when html is null, so a load that is still waiting is kept.
      */
     fun loadHtmlContentWithBaseUrl(html: String?, baseUrl: String? = null) {
-        html?.let {
-            webView?.loadDataWithBaseURL(baseUrl, html, "text/html; charset=${"UTF-8".lowercase()}",
-                "UTF-8", null)
+        html?.let { submitLoad(LoadRequest.Html(it, baseUrl)) }
+    }
+
+    /**
+     * Runs the load at once, or keeps it for onFinishInflate when there is no web view yet.
+     */
+    private fun submitLoad(request: LoadRequest) {
+        val target = webView
+        if (target != null) {
+            request.loadInto(target)
+        } else {
+            pendingLoad = request
         }
     }
 
@@ -147,22 +179,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // When the layout has no view with id web_view, webView stays null and later loadUrl calls
-        // are only stored.
+        // When the layout has no view with id web_view, webView stays null, the waiting requests
+        // are dropped and later ones are only stored.
         webView = findViewById(R.id.web_view) as CustomWebView?
-        webView?.settings?.javaScriptEnabled = Utils.toBoolean(Utils.getClientConfigValue("javaScriptEnabled", "true"))
+        // A value set before inflation takes precedence over the client configuration.
+        webView?.settings?.javaScriptEnabled = pendingJavaScriptEnabled
+                ?: Utils.toBoolean(Utils.getClientConfigValue("javaScriptEnabled", "true"))
         webView?.webViewClient = _WebViewClient(this)
-        // A pending URL is loaded with its headers, or with an empty map when it has none, and
-        // pending HTML is loaded only when no URL was pending; both are cleared so each runs only
-        // once.
-        url?.let {
-            webView?.loadUrl(it, mHeaders ?: HashMap())
-            url = null
-            mHeaders = null
-        } ?: mHtml?.let {
-            loadHtmlContent(it)
-            mHtml = null
-        }
+        webView?.let { replayPendingRequests(it) }
+        clearPendingRequests()
 
         setWebChromeClient()
     }
@@ -186,26 +211,65 @@
         }
     }
 
+    /**
+     * The load comes last, because a page only sees interfaces that were added before it loads.
+     */
+    @SuppressLint("JavascriptInterface")
+    private fun replayPendingRequests(target: CustomWebView) {
+        pendingBackgroundColor?.let { target.setBackgroundColor(it) }
+        for ((interfaceName, obj) in pendingJavascriptInterfaces) {
+            target.addJavascriptInterface(obj, interfaceName)
+        }
+        pendingLoad?.loadInto(target)
+    }
+
+    private fun clearPendingRequests() {
+        pendingLoad = null
+        pendingJavaScriptEnabled = null
+        pendingBackgroundColor = null
+        pendingJavascriptInterfaces.clear()
+    }
+
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
-        // Keeps the web view's background in step with the container's.
-        webView?.setBackgroundColor(color)
+        // Keeps the web view's background in step with the container's, also for a colour that is
+        // set before inflation.
+        val target = webView
+        if (target != null) {
+            target.setBackgroundColor(color)
+        } else {
+            pendingBackgroundColor = color
+        }
     }
 
     fun loadUrl(url: String?) {
-        // loadUrl returns Unit when a web view exists, so the stored branch runs only without one;
-        // it also drops any stored headers, and a null URL loads an empty string.
-        webView?.loadUrl(url ?: "") ?: let { this.url = url; mHeaders = null }
+        submitUrl(url, null)
     }
 
     fun loadUrlWithHeaders(url: String?, headers: Map<String, String>?) {
-        // Same deferral as loadUrl, but it keeps the headers, and null headers become an empty map
-        // when loading.
-        webView?.loadUrl(url ?: "", headers ?: HashMap()) ?: let { this.url = url; mHeaders = headers }
+        // Null headers become an empty map when loading.
+        submitUrl(url, headers ?: HashMap())
+    }
+
+    /**
+     * A null URL loads an empty string when a web view exists; before inflation it leaves nothing
+     * waiting.
+     */
+    private fun submitUrl(url: String?, headers: Map<String, String>?) {
+        if (url == null && webView == null) {
+            pendingLoad = null
+        } else {
+            submitLoad(LoadRequest.Url(url ?: "", headers))
+        }
     }
 
     fun setJavaScriptEnabled(enabled: Boolean) {
-        webView?.settings?.javaScriptEnabled = enabled
+        val target = webView
+        if (target != null) {
+            target.settings?.javaScriptEnabled = enabled
+        } else {
+            pendingJavaScriptEnabled = enabled
+        }
     }
 
     /**
@@ -219,8 +283,7 @@
         val content = Utils.getValueByPath(contentPath, mapJson)
         content?.let {
             if (URLUtil.isValidUrl(it.toString())) {
-                // This load goes straight to the web view and is not stored for onFinishInflate.
-                webView?.loadUrl(it.toString())
+                loadUrl(it.toString())
             } else {
                 var value = Utils.getLocalizedText(it)
                 val hasReplacementsPath = String.format("%s.%s.hasReplacements", "data", "customProperties")
@@ -237,7 +300,7 @@
 
     /**
      * A valid URL is loaded directly and any other text is loaded as HTML, as setJson does with
-     * its content.
+     * its content; before inflation either one waits for onFinishInflate.
      */
     fun setData(data: String?) {
         // Null data fails isValidUrl and reaches loadHtmlContentWithBaseUrl, which ignores null.
